Today the alarm list can only show a Chinese label for each alarm event type, and every event looks the same. Routine events such as a camera coming online, a fingerprint unlock or a plug load notice sit beside smoke, gas and break-in alarms, with no way to tell them apart. The only way to separate them is to guess from the label text. The class should also say which broad group a type belongs to: real alarm, device status, door access or smart plug notice. Types it does not know should fall into an explicit unknown group. The existing label lookup must keep working as it does now.

The class fills a single SimpleArrayMap from EAlarmType to a Chinese label in its static block, and getAlarmName reads it. A missing key gives the fixed "未知报警" label instead of null. The alarm event adapter passes each event's Alarmtype straight into getAlarmName and puts the result into a text view. That is the only thing the class can tell anyone about a type: a string meant for display.

The map mixes very different things. E_ALARM_SMOKE_DETECTOR, E_ALARM_GAS_DETECTOR and E_ALARM_DOOR_PICKED are real alarms. E_ALARM_IPC_ONLINE, E_ALARM_SENSOR_OUTLINE and the four gateway online and offline entries are device status changes. E_ALARM_FINGERPRINT_OPEN, E_ALARM_PASS_OPEN and E_ALARM_REMOTE_OPEN_DOOR are ordinary door access. The four E_PLUG_ entries are plug load and voltage notices. A list that wants to highlight real alarms, filter out noise or pick an icon has nothing to go on except the label. Matching on the text fails. "连续开锁失败" is a genuine alarm but has no "报警" in it, while "所有报警" is not an event at all. The grouping is knowledge about the SDK's alarm types, and this class is where that knowledge already lives, so it belongs here.

I will add a public nested enum Category with ALARM, DEVICE_STATUS, DOOR_ACCESS, PLUG and UNKNOWN, and a second SimpleArrayMap from EAlarmType to Category. The map is created next to the label map and filled at the end of the same static block. A new getAlarmCategory mirrors getAlarmName exactly: it looks the type up and returns UNKNOWN when there is no entry, so callers never have to handle null. The enum has to be public and named, because callers switch on it.

I considered folding the category into the existing map by changing its value to a small label-and-group holder, or by turning every put into a three-argument helper. The first changes the value type that getAlarmName reads. The second rewrites all fifty-two registrations just to append a constant to each. A small private varargs helper, classify, is simpler: it takes one group and any number of types. The four groups then read as four short blocks, and a reviewer can check membership at a glance. It is a static method called from the static initializer. That is safe because the block assigns the category map before the first classify call.

Membership follows what each type reports. E_ALARM_ALL goes in ALARM, in line with its "所有报警" label, and the comment in the static block already treats it as an ordinary key. E_ALARM_SENSOR_REMIND, labelled "联网异常", is a connectivity change, so it goes in DEVICE_STATUS with the IPC, sensor and gateway online and offline entries and both IPC upgrade results. E_ALARM_DOOR_STATUS, E_ALARM_HANDLEBAR_OPEN_DOOR and E_ALARM_MACHINE_OPEN go in DOOR_ACCESS with the fingerprint, password, RF and remote unlocks. E_ALARM_CONOPENLOCK_FAILED, E_ALARM_DURESS_OPENLOCK, E_ALARM_DOOR_PICKED, E_ALARM_DOOR_LOCKED and E_ALARM_LATCHBOLT_ABNORMAL are lock events, but they signal trouble, so they are ALARM. E_ALARM_VIDEO_LOST and E_ALARM_LOW_VOLTAGE carry "报警" labels and stay in ALARM too. That gives thirty alarms, eleven status entries, seven door entries and four plug entries, which covers all fifty-two labelled types exactly once.

Two examples. For E_ALARM_IPC_ONLINE, getAlarmName gives "IPC上线" today and will still give "IPC上线", and getAlarmCategory gives DEVICE_STATUS. For E_ALARM_SMOKE_DETECTOR, the label stays "烟雾报警" and the group is ALARM. For a type the SDK has that the class does not register, getAlarmName keeps returning "未知报警" and getAlarmCategory returns UNKNOWN, so the two lookups agree on what is known.

A null argument behaves like a missing key in both methods. SimpleArrayMap accepts a null key in get and returns null when nothing is stored under it, so getAlarmCategory(null) gives UNKNOWN, just as getAlarmName(null) gives the fallback label. A type listed in two classify calls would silently take the last group, because put overwrites. The helper does not guard against this. Instead I rely on the blocks being short and on a test.

Nothing else in the class changes. The type map, its registrations, getAlarmName and its fallback text stay as they are, so the adapter line compiles and shows the same text. The field comment on type stays true, since the static block is still its only writer. I will give the new map a matching comment and extend the class header to describe the grouping. Callers that want to colour or filter by group still need changes of their own. That work sits outside this class and probably belongs in the adapter later.

A test should walk EAlarmType.values() and assert that getAlarmName returns "未知报警" exactly when getAlarmCategory returns UNKNOWN. That catches a type that gets a label but no group, or the reverse. It should also pin a few spot checks: E_ALARM_IPC_ONLINE is DEVICE_STATUS, E_ALARM_CONOPENLOCK_FAILED is ALARM, E_ALARM_FINGERPRINT_OPEN is DOOR_ACCESS, E_PLUG_VOLTAGE_HIGH is PLUG, and null gives UNKNOWN.

@@ -2,7 +2,9 @@
  * Translates SDK alarm event types into Chinese display labels. A static initializer fills one
  * SimpleArrayMap keyed by EAlarmType once, when the class loads. getAlarmName looks a type up in
  * that map. Any type without an entry yields the fixed unknown-alarm label instead of null, so
- * callers can use the result directly as text.
+ * callers can use the result directly as text. A second map, filled in the same block, sorts
+ * every labelled type into one broad group, so callers can tell real alarms from routine device,
+ * door and plug events; types without a label fall into the unknown group.
  */
 package com.welbefen.smallAppliance.beans;
 
@@ -16,8 +18,32 @@
      */
     private static SimpleArrayMap<EAlarmType, String> type;
 
+    /**
+     * Broad groups of alarm event types, so a list can tell real alarms apart from routine
+     * device and door events.
+     */
+    public enum Category {
+        /** Security or safety alarm that needs the user's attention. */
+        ALARM,
+        /** An IPC, sensor or gateway going online or offline, losing network or being upgraded. */
+        DEVICE_STATUS,
+        /** The door being opened or unlocked in an expected way. */
+        DOOR_ACCESS,
+        /** Smart plug load and voltage notices. */
+        PLUG,
+        /** A type that has no label here. */
+        UNKNOWN
+    }
+
+    /**
+     * Written only by the static block below; getAlarmCategory only reads it. Every key of
+     * type has exactly one entry here.
+     */
+    private static SimpleArrayMap<EAlarmType, Category> category;
+
     static {
         type = new SimpleArrayMap<EAlarmType, String>();
+        category = new SimpleArrayMap<EAlarmType, Category>();
         // E_ALARM_ALL gets its own label, so it is an ordinary key here and is not used as a
         // wildcard in lookups.
         type.put(EAlarmType.E_ALARM_ALL, "所有报警");
@@ -74,6 +100,38 @@
         type.put(EAlarmType.E_ALARM_CONTROLLER_AUDIO_GATEWAY_OFFLINE, "具有音频功能的网关掉线");
         type.put(EAlarmType.E_ALARM_CONTROLLER_NOAUDIO_GATEWAY_ONLINE, "不具有音频功能的网关上线");
         type.put(EAlarmType.E_ALARM_CONTROLLER_NOAUDIO_GATEWAY_OFFLINE, "不具有音频功能的网关掉线");
+
+        // Every labelled type belongs to exactly one group. E_ALARM_ALL counts as an alarm, in
+        // line with its label; lock events that signal trouble count as alarms, not door access.
+        classify(Category.ALARM, EAlarmType.E_ALARM_ALL, EAlarmType.E_ALARM_CONTROLLER,
+                EAlarmType.E_ALARM_REPEATER, EAlarmType.E_ALARM_INFRARED_DETECTOR,
+                EAlarmType.E_ALARM_EMERGENCY_BUTTON, EAlarmType.E_ALARM_MAGNETIC_DOOR,
+                EAlarmType.E_ALARM_SMOKE_DETECTOR, EAlarmType.E_ALARM_GAS_DETECTOR,
+                EAlarmType.E_ALARM_CURTAIN, EAlarmType.E_ALARM_HELP_BUTTON,
+                EAlarmType.E_ALARM_DURESS_BUTTON, EAlarmType.E_ALARM_CONTROLPANEL,
+                EAlarmType.E_ALARM_ALARM_RECORDER, EAlarmType.E_ALARM_GLASS_BREAK_DETECTOR,
+                EAlarmType.E_ALARM_WARNING, EAlarmType.E_ALARM_MOTION_DECTCH,
+                EAlarmType.E_ALARM_SHELTER, EAlarmType.E_ALARM_VIDEO_LOST,
+                EAlarmType.E_ALARM_PREVENT_DEMOLITION, EAlarmType.E_ALARM_LOW_VOLTAGE,
+                EAlarmType.E_ALARM_LOST, EAlarmType.E_ALARM_NORMAL,
+                EAlarmType.E_ALARM_SERSOR_HARDWARE_EXCEPTION, EAlarmType.E_ALARM_CONOPENLOCK_FAILED,
+                EAlarmType.E_ALARM_DURESS_OPENLOCK, EAlarmType.E_ALARM_DOOR_PICKED,
+                EAlarmType.E_ALARM_DOOR_LOCKED, EAlarmType.E_ALARM_LEAKING,
+                EAlarmType.E_ALARM_LATCHBOLT_ABNORMAL, EAlarmType.E_ALARM_CO);
+        classify(Category.DEVICE_STATUS, EAlarmType.E_ALARM_IPC_OUTLINE, EAlarmType.E_ALARM_IPC_ONLINE,
+                EAlarmType.E_ALARM_IPC_UPDATE_FAIL, EAlarmType.E_ALARM_IPC_UPDATE_SUCCEED,
+                EAlarmType.E_ALARM_SENSOR_OUTLINE, EAlarmType.E_ALARM_SENSOR_ONLINE,
+                EAlarmType.E_ALARM_SENSOR_REMIND,
+                EAlarmType.E_ALARM_CONTROLLER_AUDIO_GATEWAY_ONLINE,
+                EAlarmType.E_ALARM_CONTROLLER_AUDIO_GATEWAY_OFFLINE,
+                EAlarmType.E_ALARM_CONTROLLER_NOAUDIO_GATEWAY_ONLINE,
+                EAlarmType.E_ALARM_CONTROLLER_NOAUDIO_GATEWAY_OFFLINE);
+        classify(Category.DOOR_ACCESS, EAlarmType.E_ALARM_FINGERPRINT_OPEN,
+                EAlarmType.E_ALARM_PASS_OPEN, EAlarmType.E_ALARM_RF_OPEN,
+                EAlarmType.E_ALARM_MACHINE_OPEN, EAlarmType.E_ALARM_DOOR_STATUS,
+                EAlarmType.E_ALARM_HANDLEBAR_OPEN_DOOR, EAlarmType.E_ALARM_REMOTE_OPEN_DOOR);
+        classify(Category.PLUG, EAlarmType.E_PLUG_PAYLOAD_HIGH, EAlarmType.E_PLUG_VOLTAGE_HIGH,
+                EAlarmType.E_PLUG_PAYLOAD_GROW, EAlarmType.E_PLUG_PAYLOAD_DECREASE);
     }
 
     public static String getAlarmName(EAlarmType alarmType) {
@@ -83,4 +141,16 @@
         String title = type.get(alarmType);
         return title == null ? "未知报警" : title;
     }
+
+    public static Category getAlarmCategory(EAlarmType alarmType) {
+        // Same lookup rules as getAlarmName: a missing key, including null, gives UNKNOWN.
+        Category group = category.get(alarmType);
+        return group == null ? Category.UNKNOWN : group;
+    }
+
+    private static void classify(Category group, EAlarmType... alarmTypes) {
+        for (EAlarmType alarmType : alarmTypes) {
+            category.put(alarmType, group);
+        }
+    }
 }
